Ticket categories carry a position from the server, but the model gives no way to put a set of categories in that order. Anything that lists them has to work out the ordering on its own, including what a position of 0 means, since the JSON sometimes leaves position out and the field then silently reads 0. I would like the model itself to offer one agreed display order. Positioned categories should come first by position, the rest should follow, and ties should be broken by the text shown to the user. The result must be stable and must not change what is stored.

Today the class is a plain Realm model. Each field has a getter and setter pair with names of one or two characters that match the c2 interface, and nothing else. The position field is read through d0() and written through h(int). Its own comment already admits the awkward part: when the JSON omits position, the int simply stays 0. So a category the server deliberately put at the top and a category the server never positioned cannot be told apart by value. Anyone who wants to show categories in order has to take d0() raw and decide alone how to treat that 0. The model offers no shared answer, so two screens could easily order the same categories differently.

What I want is for the model to own the ordering rule. There should be one comparator and one convenience that returns a sorted copy. The data they work on all lives in this class: position, label, name and categoryId. The rule is about what those fields mean for a ticket category, so it belongs next to them rather than in whichever adapter happens to list them.

The rule has four layers. First, a category counts as positioned when d0() is not 0, and positioned categories come before unpositioned ones. The JSON gives us nothing better than "0 means absent", and the field comment says exactly that. Second, positioned categories are compared by position ascending with Integer.compare. Negative positions, if the server ever sends one, simply sort before positive ones. Third, ties, and all unpositioned categories, are compared by the text the user sees, ignoring case. Fourth, if that text is equal too, categoryId decides, so the order never depends on the order the input arrived in.

For the visible text I use the label, read through e(). When the label is null or blank I fall back to the name, read through f(). If both are missing, the text is the empty string, which sorts first among otherwise equal entries rather than throwing. The text is trimmed, so a label with stray leading whitespace doesn't jump to the front. I keep this helper private. It is a sorting detail, and exposing a "display label" would be a second feature with its own questions.

There is a Realm-specific trap here, and it shapes every new method body. The b2 subclass overrides the accessors, so on a managed object the private fields of this class are probably never filled in and the values come from the proxy. If the new helpers read this.position or this.label directly, they would see 0 and null for every managed category. The whole ordering would then collapse to nothing. So every new method goes through d0(), e(), f() and b0(), never the fields. The proxy's overrides then take effect and the same code is correct for managed and unmanaged instances alike.

The second constraint is the stored format. Realm builds the schema from instance fields, so I add no instance field at all. The comparator is a static final field, and the helpers are methods. Realm leaves static members out of the schema, so the table that the proxy maps, including the "icon" column it resolves by name, stays as it is, and no migration is needed. None of the new method names collide with the c2 accessor names, which are all one or two characters. The proxy subclass therefore has nothing new to override and keeps compiling unchanged.

I considered alternatives. One is implementing Comparable on the model itself. That would make the ordering the class's natural ordering, which is a stronger claim than "this is how we list them", and it would drag equals consistency into the discussion for a Realm object. A named comparator says exactly what it is for and can sit beside other orderings later. Another option is a boolean field recording whether position was present. That would be more precise, but it is a new persisted column and a change to how the JSON is mapped, which I do not want for a display concern.

I write the comparator as an anonymous class rather than a lambda. The file shows no Java 8 constructs, and an anonymous Comparator is safe on whatever language level this module compiles with. The static sortForDisplay takes a Collection of anything extending TicketCategory. It copies the input into a new ArrayList and sorts that with Collections.sort, which is stable. The source is never touched. A live Realm result, which is probably a Collection, can be passed in without trying to reorder a managed collection. Sorting a copy also means the caller decides when to re-sort after data changes.

The new code needs java.util's ArrayList, Collection, Collections, Comparator and List, so I add those imports after the existing io.realm import. I also mend the comments that describe the class. The header says every accessor touches one field. That is still true of the accessors, but the header should now mention the ordering helpers so nobody assumes the class is accessors only. The short "TicketCategory model" javadoc gets a sentence pointing at the display order. The position field comment should say that 0 is what the ordering treats as unpositioned.

Here is an example. Take category A with position 2 and label "Parking", B with position 0 and label "Bikes", and C with position 1, a null label and name "Buses". Today nothing in the model orders them, so a list built from the input shows A, B, C as they arrived. With the new rule, C and A are positioned and come first in ascending position: C at 1, then A at 2. B follows as the only unpositioned one. C's sort text comes from its name, "Buses", because its label is null.

Another example tests the tie layers. Take two unpositioned categories, one labelled "bikes" with categoryId 7 and one labelled "Alerts" with categoryId 3. They are compared by text ignoring case, so "Alerts" comes before "bikes", just as the capital would sort before the lowercase letter anyway. If both were labelled "Alerts", categoryId 3 would come before 7. Two categories with the same position fall through to the same text and id comparison.

Some edge cases are handled by construction. A blank label counts as absent. Both texts missing gives "" rather than a NullPointerException. An empty input collection gives an empty new list. I do not filter null elements. A null category in the input is a caller bug, and it fails loudly in the comparator rather than being silently dropped. Nothing existing changes behaviour: all getters and setters keep their bodies, and the JSON field names stay exactly as they are.

A test should pin down several things. It should check positioned-before-unpositioned, ascending position, the label-to-name fallback, case-insensitive text comparison with categoryId as the final tie-break, and that sortForDisplay leaves its input untouched and returns a different list instance. One case should use unmanaged objects built with the setters, o, c, d and h. If the test setup allows it, another should go through a managed proxy, to prove the helpers read through the accessors and not the fields.

@@ -2,7 +2,8 @@
  * Holds a ticket category record from JSON as a Realm object: id, opcoId, name, label,
  * description, area map, area description, icon, position and timestamps. TicketGrouping links to
  * one through its ticketsCategory field and also carries a categoryId int of its own. Every
- * accessor touches one field.
+ * accessor touches one field. Besides the accessors the class defines the order in which
+ * categories are listed; those helpers read through the accessors only and add no stored field.
  */
 package app.route.model;
 
@@ -11,12 +12,50 @@
 import io.realm.RealmObject;
 import io.realm.c2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * TicketCategory model
+ *
+ * Use {@link #DISPLAY_ORDER} or {@link #sortForDisplay(Collection)} to list categories in the
+ * order the server's position asks for.
  */
 
 public class TicketCategory extends RealmObject
         implements c2 {
+
+    /**
+     * Orders categories the way they are meant to be listed: categories with a position come
+     * first in ascending position, categories without one follow. Ties are broken by the shown
+     * text (label, or name when the label is blank), ignoring case, and finally by categoryId so
+     * the order never depends on the input order.
+     */
+    public static final Comparator<TicketCategory> DISPLAY_ORDER =
+            new Comparator<TicketCategory>() {
+                @Override
+                public int compare(TicketCategory first, TicketCategory second) {
+                    boolean firstPositioned = first.hasPosition();
+                    boolean secondPositioned = second.hasPosition();
+                    if (firstPositioned != secondPositioned) {
+                        return firstPositioned ? -1 : 1;
+                    }
+                    if (firstPositioned) {
+                        int byPosition = Integer.compare(first.d0(), second.d0());
+                        if (byPosition != 0) {
+                            return byPosition;
+                        }
+                    }
+                    int byText = first.sortText().compareToIgnoreCase(second.sortText());
+                    if (byText != 0) {
+                        return byText;
+                    }
+                    return Integer.compare(first.b0(), second.b0());
+                }
+            };
 
     /**
      * Read by b0() and written by o(int). TicketGrouping uses the same accessor names for its
@@ -43,7 +82,8 @@
     @SerializedName("updatedAt")
     private String updatedAt;
     /**
-     * Read by d0() and set by h(int); it is 0 when the JSON omits it.
+     * Read by d0() and set by h(int); it is 0 when the JSON omits it. Because of that,
+     * hasPosition() and DISPLAY_ORDER treat 0 as "no position" and list such categories last.
      */
     @SerializedName("position")
     private int position;
@@ -167,4 +207,37 @@
     public void h(int finalCount) {
         this.position = finalCount;
     }
+
+    //--- Display order
+
+    /**
+     * Tells whether the record carries a position. The JSON leaves position out for some
+     * categories and the field then stays 0, so 0 counts as no position.
+     */
+    public boolean hasPosition() {
+        return d0() != 0;
+    }
+
+    /**
+     * Returns a new list with the given categories in {@link #DISPLAY_ORDER}. The source is left
+     * untouched, so a live Realm result can be passed in directly.
+     */
+    public static List<TicketCategory> sortForDisplay(
+            Collection<? extends TicketCategory> categories) {
+        List<TicketCategory> sorted = new ArrayList<TicketCategory>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Text used to break ties: the label, or the name when the label is blank, trimmed. Reads
+     * through e() and f() so managed objects give their stored values.
+     */
+    private String sortText() {
+        String text = e();
+        if (text == null || text.trim().isEmpty()) {
+            text = f();
+        }
+        return text == null ? "" : text.trim();
+    }
 }
